When the add-test list comes out with wrong section headers or missing rows, nothing in the logs shows how the rows were laid out. The builder derives the my-tests header position from the running count of the first section, and if that count ever disagrees with the real list size, the result is silently wrong. The build should log each section's layout and warn when the derived header position does not match the list.

The build method writes an international-tests header at index 0 and then calls addItems, which appends the sorted test rows and returns the position it was given plus the number of rows it added. With a start of 0 this equals n, the index of the last international row. The my-tests header's sectionFirstPosition is then set to position + 1, and its rows are tagged with that same value. The scheme is correct only while the returned position matches the real list size minus one. Nothing checks that, and nothing records how many rows each section got. A header index that is off by one shows up only as odd scrolling or sticky headers in the sectioned list, with no trace of the cause.

I want two kinds of output. The first is a debug line per section: where its header sits, how many test rows it holds, and for the last section the total row count. The second is a warning right after the first section if position is not testAddItems.size() - 1, because that is the exact moment the my-tests header's sectionFirstPosition stops matching its real index. I use android.util.Log with a class tag. It is a platform API next to the Context the class already uses, and it adds no dependency. Checking once after the first section is enough. The header that follows lands at index size, so a second check on it would only repeat the first.

I take the row counts from the output list rather than from the input lists. The header's isEmpty flag goes through CollectionUtils.isNullOrEmpty, which suggests the inputs are treated as possibly null. Calling size() on them just for a log line would add no crash point that the sorting step does not already have, since Ordering.sortedCopy already dereferences them. The counts are therefore testAddItems.size() - 1 for the first section, and testAddItems.size() - position - 2 for the second, whose header is at position + 1. The returned list, its order and every sectionFirstPosition value stay exactly as they are. The single caller in the view model gets the same items.

Take two international tests and three of my tests. position is 2 and the list holds 3 rows after the first section, so no warning is raised. The debug line reads header at 0, 2 test rows, last row index 2. The second line reads header at 3, 3 test rows, 7 rows in total, since 1 + 2 + 1 + 3 = 7. With both lists empty, position is 0 and the list holds one row, so again there is no warning. The logs show header at 0 with 0 rows, then header at 1 with 0 rows and 2 rows in total.

A test should confirm that the built list and its sectionFirstPosition values are unchanged for empty, one-sided and mixed inputs. It should also confirm that the warning fires only if position drifts from the list size. Under the current addItems contract it never does.

@@ -9,6 +9,7 @@
 package com.ixvelor.mycoachclassic.view.adaper.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
  * Transform a [List] of [TestAndAllDetail] to a [List] of [TestAddItem]
  */
 public class TestAddItemBuilder extends AbstractItemBuilder<TestAndAllDetail, TestAddItem> {
+
+    private static final String TAG = "TestAddItemBuilder";
 
     private final Context context;
     private final List<TestAndAllDetail> internationalsTestAndAllDetails;
@@ -87,6 +90,14 @@
         // The header sits at index 0 and the tests follow at 1..n, so the returned position equals
         // n, the index of the last international row, or 0 when the list is empty.
         int position = addItems(internationalsTestAndAllDetails, testAddItems, 0, 0);
+        Log.d(TAG, "International section: header at 0, " + (testAddItems.size() - 1)
+                + " test row(s), last row index " + position);
+        if (position != testAddItems.size() - 1) {
+            Log.w(TAG, "International section ends at index " + (testAddItems.size() - 1)
+                    + " but position is " + position
+                    + "; my tests header sectionFirstPosition " + (position + 1)
+                    + " will not match its index " + testAddItems.size());
+        }
 
         // my tests section
         testAddItems.add(
@@ -102,6 +113,10 @@
         // section.
         addItems(myTestAndAllDetail, testAddItems, position + 1, position);
 
+        Log.d(TAG, "My tests section: header at " + (position + 1) + ", "
+                + (testAddItems.size() - position - 2) + " test row(s), "
+                + testAddItems.size() + " rows in total");
+
         return testAddItems;
     }
 
